The lease DTO carries the start, termination, renewal-notice, rent-increase and late-fee terms. It gives no way to ask what those terms mean at a particular moment. Every caller that wants to know whether a lease is running, how long remains before the renewal notice is due, whether a late fee may be charged yet, or whether the scheduled increase applies has to repeat the date comparisons and make its own boundary and null choices. We want those questions answered by the DTO itself, with one clearly documented meaning, and without changing its JSON output or its mapping.

The class holds a lease's terms and nothing more. The date fields are `leaseStartTimestamp`, `terminationTimestamp`, `renewalNoticeDueTimestamp` and `rentIncreaseTimestamp`, all Joda `DateTime`, and `daysBeforeLateFee` is a plain `int`. The getters hand these values out raw. Any code that wants an answer such as "is this lease in force on 15 June" has to read two timestamps, check each for null, and decide for itself whether the start and end are inclusive. Callers such as a service that loads lease information for a household will probably want exactly these answers. Left to each caller, the boundary choices will drift apart.

I want a small set of queries on the DTO itself. Each takes the moment being asked about as an argument: `isActiveOn`, `daysUntilRenewalNoticeDue`, `isLateFeeChargeable` and `isRentIncreaseInEffectOn`. I am not adding fields, so the Java serialized form and the fixed `serialVersionUID` are unaffected, and `toString` stays as it is.

Taking the moment as a parameter matters for more than testability. A zero-argument `isActive()` would read the clock, which makes it hard to pin in a test. It would also be auto-detected by Jackson as an `is`-getter and show up as a new `active` key in every serialized lease. Explicit `@JsonProperty` on the existing getters does not turn auto-detection off. A method with a parameter is not a bean accessor, so Jackson ignores it when writing and reading. The Orika class map registered with `byDefault()` works from bean properties, so it probably ignores these methods as well. The JSON and the mapping to the domain object should stay exactly as they are today.

I also considered a separate helper class that takes the DTO. That would spread lease semantics into another file and leave the DTO looking like it has no opinion about its own dates. The rules depend only on these fields, so they belong here, next to the getters of the fields they read. That is why I place each query among the getters rather than in one block at the end.

For `isActiveOn`, the start is inclusive and the termination exclusive. A lease that terminates at midnight on 1 January is no longer in force at that instant. If `leaseStartTimestamp` is null, I return false: nothing records that the lease has begun. If `terminationTimestamp` is null, the lease is treated as open-ended once started. That fits a month-to-month arrangement with no fixed end better than treating it as never active. Take a start of 2024-01-01T00:00 and a termination of 2025-01-01T00:00 in the same zone. A date of 2024-06-15 gives true, 2024-01-01T00:00 gives true, and 2025-01-01T00:00 gives false. With the termination cleared, 2030-01-01 gives true.

Null arguments need one consistent rule. Joda's `isAfter(ReadableInstant)` treats a null argument as "now". So I write every comparison as `lease timestamp isAfter(date)`, with the caller's date always in the argument position. A null date then means the current moment everywhere without any extra code, and I document that rule once per method. If I wrote `date.isBefore(...)` instead, a null date would throw `NullPointerException`, and the methods would disagree with each other.

`daysUntilRenewalNoticeDue` cannot rely on that trick. `Days.daysBetween` rejects null instants rather than treating them as now. So I substitute `new DateTime()` when the date is null, which keeps the documented meaning. The method returns an `Integer` that is null when no renewal-notice date is set, because zero would falsely claim the notice is due today. The count is whole days, truncated, and becomes negative once the due date has passed. With the due date 2024-10-01T00:00, asking from 2024-09-21T00:00 gives 10, and asking from 2024-10-03T00:00 gives -2. From 2024-09-30T12:00 it gives 0, since less than a whole day remains. The count is taken in the chronology of the start instant, here the caller's date, so callers mixing zones should be aware of that. This needs a new import of `org.joda.time.Days`, from the library the file already uses.

`isLateFeeChargeable` needs a due date that the DTO does not hold, because rent falls due every period. The caller passes the due moment of the instalment in question and the moment being asked about. The fee becomes chargeable at `rentDueDate.plusDays(daysBeforeLateFee)` and from then on. The field describes the number of days before a late fee can be charged, so those days are the grace period and the next instant is the first at which the fee applies. With rent due 2024-03-01T00:00 and `daysBeforeLateFee` of 5, the threshold is 2024-03-06T00:00. Asking at 2024-03-05T12:00 gives false, and at 2024-03-06T00:00 gives true. `rentDueDate` is required: calling `plusDays` on null throws `NullPointerException`, and I say so in the comment rather than inventing a default due date.

The constructor and setters store the day count without bounds, as the existing comments say, so the query has to define what odd values mean rather than reject them. Zero makes the fee chargeable from the due moment itself. A negative count moves the threshold before the due date, which is what `plusDays` with a negative number does. I document that instead of clamping, because clamping would quietly disagree with the value the DTO reports through `getDaysBeforeLateFee`. The method answers only the timing question. Whether `lateFeeAmount` is set, and what it is, stays the caller's concern, since the amount type's arithmetic lives elsewhere.

`isRentIncreaseInEffectOn` returns false when no increase date is set, and true from `rentIncreaseTimestamp` onward, inclusive. With an increase date of 2024-07-01T00:00, asking at 2024-06-30T23:59 gives false and at 2024-07-01T00:00 gives true. It deliberately says nothing about `rentIncreaseAmount`. A date without an amount is still a scheduled increase as far as timing goes, and working out a new rent would need `Amount` operations this class does not use.

Apart from the new import and the header comment, nothing existing changes: no field, constructor, getter, setter, Builder method or `toString` line. The sample lease built through the Builder, the service returning the DTO, and the Orika map all keep compiling and behaving as before. The class header comment describes the object as data read and written by Jackson and filled by the Builder. I extend it to mention the moment-based queries and that they stay out of the JSON, so the overview stays true.

The comment above `getTerminationTimestamp` says every getter carries `@JsonProperty`. That remains true, because the new methods are not getters and carry no annotation, so I leave it alone. The setter comment about Jackson pairing setters with getters is also unaffected, because no new bean names appear.

Tests should pin the boundaries first: start inclusive and termination exclusive in `isActiveOn`, inclusive thresholds for the late fee and the rent increase, and truncation to whole days in the renewal count. They should cover the null cases: no start date, no termination date, no renewal date returning null, no increase date returning false, and a null date behaving like now, perhaps by freezing Joda's clock through `DateTimeUtils.setCurrentMillisFixed`. A zero and a negative `daysBeforeLateFee` deserve a case each. Finally, serializing a fully populated lease should produce exactly the same keys as before, proving that none of the queries leaked into the JSON.

@@ -6,6 +6,11 @@
  * boolean fields are primitives, so they are always written, as 0 or false when never set. Code
  * can also fill the nested Builder and call build(), which passes every collected value to the
  * 22-argument constructor in one call. No value is checked or copied on the way in.
+ *
+ * Callers can also ask where a given moment falls in the lease: whether the lease is active, how
+ * many days remain until the renewal notice is due, whether a late fee may be charged and whether
+ * the rent increase applies. These queries take the moment as an argument, so Jackson and bean
+ * mappers do not treat them as properties and they never appear in the JSON.
  */
 package com.fenrovex.domain.dto;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -168,6 +174,19 @@
     return terminationTimestamp;
   }
 
+  /**
+   * Tells whether the lease is running at the given moment: from leaseStartTimestamp, inclusive,
+   * up to terminationTimestamp, exclusive. A lease with no start date is never active, and one with
+   * no termination date runs without end once it has started. A null date stands for the current
+   * moment, as in Joda-Time's own comparisons.
+   */
+  public boolean isActiveOn(DateTime date) {
+    if (leaseStartTimestamp == null || leaseStartTimestamp.isAfter(date)) {
+      return false;
+    }
+    return terminationTimestamp == null || terminationTimestamp.isAfter(date);
+  }
+
   @JsonProperty
   public Amount getMonthlyRent() {
     return monthlyRent;
@@ -199,6 +218,19 @@
   }
 
   /**
+   * Counts the whole days from the given moment to renewalNoticeDueTimestamp, negative once the due
+   * date has passed, or returns null when no due date is set. A partial day is not counted, so less
+   * than a day before the due moment gives 0. A null date stands for the current moment.
+   */
+  public Integer daysUntilRenewalNoticeDue(DateTime date) {
+    if (renewalNoticeDueTimestamp == null) {
+      return null;
+    }
+    DateTime from = date != null ? date : new DateTime();
+    return Days.daysBetween(from, renewalNoticeDueTimestamp).getDays();
+  }
+
+  /**
    * Because this is a primitive, NON_NULL never drops it, and an unset value is written as 0.
    */
   @JsonProperty
@@ -206,6 +238,17 @@
     return daysBeforeLateFee;
   }
 
+  /**
+   * Tells whether a late fee may be charged at the given moment for rent that fell due at
+   * rentDueDate: true from rentDueDate plus daysBeforeLateFee days onward. The day count is used as
+   * stored, so 0 allows the fee from the due moment itself and a negative count moves that point
+   * before it. Only the timing is answered; lateFeeAmount is not consulted. rentDueDate must not be
+   * null; a null date stands for the current moment.
+   */
+  public boolean isLateFeeChargeable(DateTime rentDueDate, DateTime date) {
+    return !rentDueDate.plusDays(daysBeforeLateFee).isAfter(date);
+  }
+
   @JsonProperty
   public Amount getLateFeeAmount() {
     return lateFeeAmount;
@@ -252,6 +295,16 @@
   @JsonProperty
   public Amount getRentIncreaseAmount() {
     return rentIncreaseAmount;
+  }
+
+  /**
+   * Tells whether the scheduled rent increase applies at the given moment: true from
+   * rentIncreaseTimestamp onward, inclusive, and always false when no increase date is set. Only
+   * the timing is answered; rentIncreaseAmount is not consulted. A null date stands for the current
+   * moment.
+   */
+  public boolean isRentIncreaseInEffectOn(DateTime date) {
+    return rentIncreaseTimestamp != null && !rentIncreaseTimestamp.isAfter(date);
   }
 
   @JsonProperty
